On the completion screen the progress ring is drawn at its final value at once, so nothing shows what the session just finished has added. When the screen first appears, the ring should visibly fill. For courses and series it should run from the progress before this session up to the current progress, and for single, spark and mini-course packs from empty to full. Repeating an earlier session adds nothing, so the ring should stay still then. Coming back from the rating screen, or receiving the same pack again, must not replay the fill. Final ring values, titles and the done icon stay as they are.

The ring on this screen is the one element that tells the user how far they are through a pack, yet the observer on packLiveData only ever assigns a finished number to binding.icOval.progress. Single, spark and mini-course packs get 100, while courses and series get a computed percentage. In every case the ring already stands at its value when the user first sees it, so the contribution of the session they have just completed is invisible.

For courses and series, the missing piece is a starting value. The code computes currentPosition from latestDoneSessionIndex, subtracts one when the first session is an intro, and divides by count. The progress before this session is the same formula with currentPosition reduced by one, so the screen already has everything it needs and the view model does not have to supply anything new.

Take a course with an intro first, a done index of 2 and a count of 3. Today position is 3, currentPosition is 2, and 200 / 3 gives 66, which goes straight into the ring. With the change the end value is still 66, but the ring starts at 100 / 3, which is 33, and runs up from there. If the done index is 3 instead, currentPosition is 3, so the ring runs from 66 to 100, and the completed title and done icon appear as they do now.

The starting value is only right when the session on screen is the latest one done. If the user repeats position 1 while the done index is 2, the percentage is still 66, but this session has not moved it from 33. I therefore compare navArgs.position with index and use the final progress as the start when they differ, which means no movement. The two numbers share a base: with an intro first, the day label uses navArgs.position directly, just as currentPosition then equals index.

One case stays ambiguous. Repeating the latest done session looks the same as finishing it for the first time, because both have navArgs.position equal to index. I accept the fill there, since it still shows that session's own share. The comparison also relies on latestDoneSessionIndex being updated before the pack arrives. That is probably so, because the percentage depends on it already, but it should be checked. If the index lags behind, the ring simply stands still at the value it shows today.

The intro itself needs a floor. With an intro at index 0, currentPosition is 0 and progress is 0, and one step less would give a negative percentage, for example -33 with a count of 3. I limit the start to zero, so the start equals the end and the ring rests at 0, as it does now.

COURSES and SERIES carry the same calculation twice today, with only a cosmetic difference in how isIntro is checked: one uses ?: false and the other uses == true, and both turn null into false. Adding the starting value to both would mean two copies of the new comparison as well, and they could drift apart. I handle the two types in one branch instead. The title, the day label and the done icon follow the same conditions as before. The percentage can stay an Int, because the division is already an integer division and the float was only compared with 100 and converted back.

The harder part is deciding when not to animate. LiveData hands its latest value to every new observer, and the observer here is bound to viewLifecycleOwner, so it runs again whenever the view is rebuilt, for instance after the user returns from the rating screen. The view model is shared with other fragments, so a previously loaded pack can probably arrive first, followed by the requested one. A fill started blindly on each emission would replay or stutter.

I keep the last target in a fragment field, next to lastBadgeValue, which solves a similar problem for the badge dialog. When the same target comes in again, a fill that is still under way is left to finish, and otherwise the ring is set directly to the target. When a different target arrives, the old fill is cancelled and a new one begins from the new pack's start. A field is enough here: it survives a rebuilt view as long as the fragment instance lives, and a new instance of the screen should fill again anyway.

For the motion itself I use ValueAnimator, which gives an explicit start value, a start delay and a single object to cancel. Filling from zero for every pack would have been simpler, but for a long course it would suggest that today's session did all the work. The delay lets the screen settle first. During that delay the ring has to show the start value already, so I assign it before the animator starts; otherwise a rebuilt or stale ring could show some other number for a moment. The animator also follows the system's animator duration scale, so users who switch animations off get the final value without a run.

The animator's update callback holds the binding, so it must not outlive the view. onDestroyView already drops the binding, and I cancel the animator just before that and clear the reference. If the user leaves halfway through a fill, the remembered target matches on return and no animator exists any more, so the rebuilt ring is set straight to its final value.

I leave the title and the done icon immediate. Holding the icon back until the ring closes would need an end callback that distinguishes a finished run from a cancelled one, because a cancelled animator also reports its end. The single, spark and mini-course branches do not touch the icon at all, so the timing would also differ between pack types. The title states the result, and the ring then illustrates it.

PlayerTest waits until the shown fragment is a WellDoneFragment and has a view. Neither condition depends on the ring, and the fill starts only once a pack has been emitted, so those waits should behave as they do now.

Tests should pin down the end value for each pack type and the starting value in the cases above: 33 to 66 for the done index of 2, 66 with no movement for the repeated earlier session, 0 for an intro, and 0 to 100 for a single pack. A further case should emit the same pack twice and check that the ring does not fall back to its start, and another should rebuild the view and expect the final value at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after a session of a pack and sends the user on to a rating screen
  * or a day-streak screen. The pack is requested in onCreateView, and its emission on packLiveData
- * fills the image, the title and the circular progress ring. Each onResume sets dark status-bar
+ * fills the image, the title and the circular progress ring. The ring runs up to its value when it
+ * is first shown, and stands still when the same value comes again. Each onResume sets dark status-bar
  * icons and re-subscribes to wellDoneLiveData, which opens a badge dialog once per new badge
  * object. The host activity picks which navigation actions are used: one set for MainActivity,
  * another for any other host. A rating stored under "rate" on this destination's back-stack entry
@@ -9,6 +10,7 @@
  */
 package md.envision_android.view.detail.wellDone
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -62,6 +65,22 @@
      * resume.
      */
     private var lastBadgeValue: Any? = null
+    /**
+     * The fill of the progress ring, from its start delay until it ends. Cancelled and cleared in
+     * onDestroyView, because its update listener holds the binding.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
+     * The value the ring was last sent to. It outlives the view, so a rebuilt view or a repeated
+     * pack emission with the same value does not replay the fill.
+     */
+    private var lastRingTarget: Int? = null
+
+    private companion object {
+        // Gives the screen time to settle before the ring starts to move.
+        const val RING_FILL_DELAY_MS = 300L
+        const val RING_FILL_DURATION_MS = 800L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        ringAnimator?.cancel()
+        ringAnimator = null
         binding = null
         sessionId = null
         // onDestroyView requests garbage collection right after dropping the binding.
@@ -240,6 +261,39 @@
             this,
             callback
         )
+    }
+
+    /**
+     * Runs the ring from [from] up to [target]. If [target] is the value the ring was last sent to,
+     * or if there is no distance to cover, the ring is set without any movement.
+     */
+    private fun showRingProgress(binding: FragmentWellDoneBinding, from: Int, target: Int) {
+        if (target == lastRingTarget) {
+            // A fill that is still under way ends on the same value, so it is left alone.
+            if (ringAnimator?.isStarted != true) {
+                binding.icOval.progress = target
+            }
+            return
+        }
+        lastRingTarget = target
+        ringAnimator?.cancel()
+        ringAnimator = null
+        if (from >= target) {
+            binding.icOval.progress = target
+            return
+        }
+
+        // Set here as well, because the animator reports no value during its start delay.
+        binding.icOval.progress = from
+        ringAnimator = ValueAnimator.ofInt(from, target).apply {
+            startDelay = RING_FILL_DELAY_MS
+            duration = RING_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.icOval.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun setupObservers() {
@@ -292,10 +346,11 @@
                 when (pack.type) {
                     PackType.SINGLE, PackType.SPARK -> {
                         binding.completedTitle.text = getString(R.string.single_complete)
-                        binding.icOval.progress = 100
-                    }
-
-                    PackType.COURSES -> {
+                        showRingProgress(binding, from = 0, target = 100)
+                    }
+
+                    // Both types are measured in sessions, so they share the title and the ring.
+                    PackType.COURSES, PackType.SERIES -> {
                         // Zero is used when no session has been recorded as done yet.
                         val index = mViewModel.latestDoneSessionIndex.value ?: 0
                         val position = index + 1
@@ -307,53 +362,35 @@
                         // Falls back to the session list size, then to 1, when the view model has
                         // no count.
                         val count = mViewModel.sessionCountWithoutIntro.value ?: pack.sessions?.size ?: 1
-                        // Integer division happens before the conversion to float. For example,
-                        // currentPosition 2 and count 3 give 200 / 3 = 66. Only an exact 100, such
-                        // as 3 of 3, shows the completed title and the done icon.
-                        val progress = (currentPosition * 100 / count).toFloat()
-                        if (progress == 100f) {
+                        // Integer division rounds the value down. For example, currentPosition 2
+                        // and count 3 give 200 / 3 = 66. Only an exact 100, such as 3 of 3, shows
+                        // the completed title and the done icon.
+                        val progress = currentPosition * 100 / count
+                        // The latest done session fills its own share of the ring. Repeating an
+                        // earlier one adds nothing, so the ring then starts where it ends. The
+                        // floor is for an intro, whose currentPosition is already 0.
+                        val previousProgress = if (navArgs.position == index) {
+                            ((currentPosition - 1) * 100 / count).coerceAtLeast(0)
+                        } else {
+                            progress
+                        }
+                        if (progress == 100) {
                             binding.completedTitle.text = getString(R.string.series_completed)
                             binding.icDone.isVisible = true
                         } else {
                             // The day label comes from navArgs.position, not from the done index.
                             // With an intro first, position 3 reads "Day 3". Without one, position
                             // 2 reads "Day 3".
-                            val pageNumber = if (pack.sessions?.get(0)?.isIntro == true) navArgs.position else navArgs.position + 1
+                            val pageNumber = if (firstInInputIsIntro) navArgs.position else navArgs.position + 1
                             binding.completedTitle.text = getString(R.string.session_completed, "Day $pageNumber")
                             binding.icDone.isVisible = false
                         }
-                        binding.icOval.progress = progress.toInt()
-                    }
-
-                    // Computed the same way as courses, so progress and title behave the same for
-                    // both types.
-                    PackType.SERIES -> {
-                        val index = mViewModel.latestDoneSessionIndex.value ?: 0
-                        val position = index + 1
-                        // The == true check gives the same result as the ?: false default used in
-                        // the courses branch.
-                        val firstInInputIsIntro = pack.sessions?.get(0)?.isIntro == true
-                        // The offset here is the same as in the COURSES branch: one is subtracted
-                        // when the first session is an intro. For example, index 2 gives 2 with an
-                        // intro and 3 without one.
-                        val currentPosition = if (firstInInputIsIntro) position - 1 else position
-                        val count = mViewModel.sessionCountWithoutIntro.value ?: pack.sessions?.size ?: 1
-                        val progress = (currentPosition * 100 / count).toFloat()
-                        if (progress == 100f) {
-                            binding.completedTitle.text = getString(R.string.series_completed)
-                            binding.icDone.isVisible = true
-                        } else {
-                            val pageNumber = if (pack.sessions?.get(0)?.isIntro == true) navArgs.position else navArgs.position + 1
-                            binding.completedTitle.text =
-                                getString(R.string.session_completed, "Day $pageNumber")
-                            binding.icDone.isVisible = false
-                        }
-                        binding.icOval.progress = progress.toInt()
+                        showRingProgress(binding, from = previousProgress, target = progress)
                     }
 
                     PackType.MINI_COURSES -> {
                         binding.completedTitle.text = getString(R.string.mini_course_completed)
-                        binding.icOval.progress = 100
+                        showRingProgress(binding, from = 0, target = 100)
                     }
 
                     else -> Unit
